Saved pictures can only be written as full-quality PNG files. That is a poor fit for photos and screenshots of bills: the files are large, they fill the phone's storage and they are slow to share. Callers should be able to save a picture as JPEG or WebP at a chosen quality. The file name must carry the matching extension so the gallery and this class's own file-kind checks still recognise it. Existing callers that save without choosing must keep getting the same full-quality PNG as today.

Today `saveBitmapToFile(Activity, Bitmap)` decides everything about the output itself. It builds a name of the form "IMG_" plus the current time plus ".png" in the photo folder. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then asks the media scanner to pick the file up. Both the format and the extension are fixed in the code, so a caller has no way to ask for a smaller file. PNG is lossless and fine for flat graphics, but for camera-like content it produces files many times larger than a JPEG of similar visible quality.

The program already saves pictures from a background task that calls the two-argument form and expects a `File` back, or null on failure. That behaviour has to stay exactly as it is. So I keep the two-argument method, have it delegate with PNG and quality 100, and put the real work in a four-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The old call then writes the same bytes under the same kind of name as before.

One alternative the code suggests is to add a boolean like "compress as JPEG". It is narrower than the platform's own enum and would need another flag the day WebP is wanted. Passing the `CompressFormat` straight through costs nothing and is already what `compress` takes. A second alternative is a separate method per format, but that would duplicate the folder, stream and scanner handling that this method already owns.

The extension has to follow the format, otherwise a JPEG named ".png" confuses galleries and viewers. It would also confuse `getMimeType` when such a file is later passed to `openFile`. I add a small private helper that maps the format to "jpg", "webp" or "png". I match on the enum's `name()` prefix rather than comparing against each constant. That way the separate lossy and lossless WebP constants on newer platform versions also map to "webp", and I don't need to reference constants that may not exist on the SDK this builds against. All three extensions are already in the `IMAGE` list, so `isImageFile` still returns true for every file this method writes.

For edge cases, a null format falls back to PNG instead of throwing inside `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception is not an `IOException`, so the current catch would not handle it and it would escape the caller's task. I clamp quality into that range before using it. For PNG the platform ignores quality, and the new Javadoc says so.

Two examples. Today, `saveBitmapToFile(activity, bmp)` at time 1700000000000 writes a lossless PNG named "IMG_1700000000000.png". After the change, that same call writes the same file, because it delegates with PNG and 100. A new call `saveBitmapToFile(activity, bmp, Bitmap.CompressFormat.JPEG, 80)` at the same moment writes "IMG_1700000000000.jpg" as a JPEG at quality 80. A call with WEBP and quality 120 writes "IMG_1700000000000.webp" at quality 100.

Several things stay as they are: the folder choice between `BaseApplication.photopath` and the external files dir, the stream closing, the null return on `IOException`, and the scanner broadcast. Besides the null-format fallback and the quality clamp, only the name's extension and the arguments to `compress` change inside the body. The old Javadoc stays correct if I describe it as a full-quality PNG. The new method gets its own comment covering format, quality range, the null default and the return value.

A test should pin down a few things. The two-argument call must still produce a ".png" name whose content decodes as PNG. JPEG must yield ".jpg" and WebP ".webp". A null format must give ".png". Out-of-range qualities must not throw. And `FileOpenUtils.isImageFile` must return true for every produced name.

@@ -150,21 +150,37 @@
     }
 
     /**
-     * Saves the picture as a PNG in the app's photo folder (time-stamped name) and lets the media
-     * scanner know, so it shows in the gallery. Returns the file, or null if it could not be written.
+     * Saves the picture as a full-quality PNG in the app's photo folder (time-stamped name) and lets
+     * the media scanner know, so it shows in the gallery. Returns the file, or null if it could not
+     * be written.
      */
     public static File saveBitmapToFile(Activity activity, Bitmap bitmap) {
+        return saveBitmapToFile(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture in the given format and quality (0 to 100, ignored for PNG) in the app's
+     * photo folder, with a time-stamped name whose extension matches the format, and lets the media
+     * scanner know, so it shows in the gallery. A null format means PNG. Returns the file, or null
+     * if it could not be written.
+     */
+    public static File saveBitmapToFile(Activity activity, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         String dir = BaseApplication.photopath != null ? BaseApplication.photopath
                 : activity.getExternalFilesDir(null) + "/photo";
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + getFormatExtension(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,4 +197,16 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /** The file extension, without the dot, for a picture saved in the given format. */
+    private static String getFormatExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("JPEG")) {
+            return "jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
 }
